The manufacturer picker does far more list work than its interactions call for. Tapping one search result rebinds the whole result list, searching again throws away rows that are already on screen and rescans every name, and typing a character then deleting it rebuilds the grouped list even though no search ran. With many manufacturers this costs smoothness on each tap and search. Each interaction should do only the work its change requires. Matches, their order, highlights and the confirmed choices stay as they are. Emptying a box that was never searched should leave the grouped list where the user scrolled it.

The picker has two list modes, grouped and flat search results, and both share one RecyclerView. What strikes me is that nearly every interaction ends in the most expensive refresh available. None of it is wrong in its result, but the cost follows the size of the screen or of the data instead of the size of what changed.

The tap on a search result is the most frequent case. The listener checks chooses.contains, then either removes the name or adds it, and then calls notifyDataSetChanged whatever happened, even for a null item that changed nothing. One toggled highlight therefore invalidates every row. It also looks through chooses twice when a name is being unselected, once for contains and once for remove.

The obvious repair, notifyItemChanged(position), would be a bug here. The comment on searchManufacturers says that a name listed in two groups is added twice, so one name can own two rows in the results. Today both rows change highlight together because everything is rebound. If I notified only the tapped position, the twin row would keep a stale highlight until something else rebound it.

So I walk the adapter's items and notify each index whose item equals the tapped name. Suppose the results are "Cabot", "Abbey", "Cabot" and the user taps index 0. At present all three rows are invalidated. With the new listener "Cabot" is toggled in chooses and only indexes 0 and 2 are notified, while "Abbey" is left alone. The walk is a pass of string comparisons, which is much cheaper than binding views, and notifications for rows far off screen cost next to nothing.

An item change notification normally makes the default animator cross-fade the row, which the full refresh does not do. I pass the name as a payload so that the animator can reuse the same view holder and the highlight simply flips. The library's default handling of a payload falls through to an ordinary bind. StringChoiceAdapter probably does not override the payload variant, but that is worth checking before this goes in.

For the toggle itself, remove already reports whether the name was there, so adding when it returns false gives the same outcome as the contains test. If chooses somehow held a name twice, one tap would still take out only the first occurrence, as now. A null item now does nothing at all, which matches what the comment promises.

The second waste is in running a search. The present lines assign itemAdapter to the RecyclerView every time, even when it is already attached. Assigning an adapter makes the RecyclerView drop its rows and, with nothing else attached, its pool of view holders, so a second search inflates every visible row again. I submit the new matches first and assign the adapter only when it is not the current one. Reassigning also had the side effect of starting at the top, so in the already attached case I call scrollToPosition(0) to keep that.

A repeated search also rescans every group. The search button hides after the first search, but the keyboard can presumably still start another while the user extends the key. Any name that contains the longer key must also contain the shorter one inside it, so the earlier matches are a complete candidate set. Filtering them keeps group order and duplicates, because filter preserves both.

Take groups that flatten to "Cabot", "Abbey", "Fabric", "Delta". Searching "ab" gives "Cabot" and "Fabric", since the match is case sensitive and "Abbey" has only a capital A followed by b. Extending the key to "abr" today tests all four names again and returns "Fabric". The new path tests just "Cabot" and "Fabric" and returns the same list. Changing the key to "bb" does not contain "ab", so it takes the full scan and finds "Abbey".

I considered flattening all names into one permanent index instead. It would still test every name for every key, so it saves only the nested loop, and it would hold a second copy that could drift from the groups. The remembered matches live only until the box is emptied, and they are ignored if manufacturers has since been pointed at another list, because that property is a public var. Someone altering the same list in place between two searches would not be noticed, but the type is a read-only List and I see no sign that this is intended. searchManufacturers itself stays as the full scan, so anyone calling it directly gets what it gives today.

The third waste sits in afterTextChanged. Whenever the trimmed text is empty, it submits manufacturers to groupAdapter and attaches that adapter again. That is right after a search, but it also runs when the user types one letter and deletes it, or types only a space, while the grouped list is still on screen. All the rows are rebuilt and the list jumps to the top for no reason. I rebuild only if groupAdapter is not attached or if manufacturers is no longer the list that was last submitted. The visible difference is that the scroll position survives in that case, which is better for the user.

The first setup in onCreate does the same four things: submit, attach, show the side bar, hide the empty view. I let both places call one function so that the rule about when to rebuild exists once. On the first call nothing is attached yet, so the condition holds and the grouped list is set up just as before. Coming back from results also attaches the adapter anew, so choices toggled during the search are bound with their current highlights.

Clear all notifies both adapters. A detached adapter has no RecyclerView observing it, so the second notification refreshes nothing, and because itemAdapter is lazy, the call can even build it for a user who never searches. Refreshing whichever adapter is attached is enough, since the other binds its rows again when it is attached. This is the smallest gain of the set, but it follows the same principle. The callers only construct ManufacturerScreenDialog, and its constructor does not change.

A test should pin the results first: a narrowed search must equal a full searchManufacturers for the same key, including order and a duplicated name, and a key that does not contain the previous one must not be limited to earlier matches. Replacing manufacturers between two searches must produce matches from the new list. On the interface side, tapping one of two equal rows must update both highlights, a second search must start at the top, and typing then deleting a letter in grouped mode must leave the scroll position alone.

@@ -32,6 +32,15 @@
     var choose: MutableList<String>,
     private val callback: (List<String>) -> Unit
 ) : BaseDialog<DialogManufacturerScreenBinding>(activity) {
+    // The list last submitted to groupAdapter, so grouped mode is rebuilt only when it has to be.
+    private var shownGroups: List<ListManufacturerStBean>? = null
+
+    // The latest search since the box was last empty: its key, the groups it ran over and its
+    // matches. A key that extends lastKey only needs to look through lastResult.
+    private var lastKey: String? = null
+    private var lastGroups: List<ListManufacturerStBean>? = null
+    private var lastResult: List<String> = emptyList()
+
     private val groupAdapter: ChooseGroupAdapter by lazy {
         ChooseGroupAdapter(choose)
     }
@@ -39,29 +48,32 @@
     private val itemAdapter: StringChoiceAdapter by lazy {
         StringChoiceAdapter(choose).apply {
             // Tapping a result toggles it: a chosen name is removed, an unchosen one is added, and
-            // a null item is ignored. The whole list is then rebound so highlights follow the
-            // change.
+            // a null item is ignored. Only rows showing that name are rebound. There can be several,
+            // because a name listed in two groups is matched twice. The payload lets the animator
+            // reuse the row instead of cross-fading it.
             setOnItemClickListener { adapter, view, position ->
-                if (chooses.contains(getItem(position))) {
-                    chooses.remove(getItem(position))
-                } else {
-                    val item = getItem(position)
-                    if (item != null) {
+                val item = getItem(position)
+                if (item != null) {
+                    if (!chooses.remove(item)) {
                         chooses.add(item)
                     }
+                    for (index in 0 until itemCount) {
+                        if (getItem(index) == item) {
+                            notifyItemChanged(index, item)
+                        }
+                    }
                 }
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Empties choose in place, then refreshes both adapters whichever one is currently attached.
+            }
+        }
+    }
+
+    /**
+     * Empties choose in place, then refreshes the adapter that is currently attached. The other one
+     * has no rows on screen and binds them afresh when it is attached again.
      */
     private fun onClearAllClick(view: View) {
         choose.clear()
-        groupAdapter.notifyDataSetChanged()
-        itemAdapter.notifyDataSetChanged()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun onCancelClick(view: View) {
@@ -91,9 +103,13 @@
 
         binding.searchButton.visibility = View.GONE
 
-        val searchResult = searchManufacturers(key)
-        binding.recyclerView.adapter = itemAdapter.apply {
-            submitList(searchResult)
+        val searchResult = findMatches(key)
+        itemAdapter.submitList(searchResult)
+        if (binding.recyclerView.adapter === itemAdapter) {
+            // Attaching again would discard every row, so only go back to the first match.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.adapter = itemAdapter
         }
 
         binding.sideBar.visibility = View.GONE
@@ -171,11 +187,7 @@
                 if (key.isEmpty()) {
                     binding.clearSearchButton.visibility = View.GONE
                     binding.searchButton.visibility = View.VISIBLE
-                    binding.recyclerView.adapter = groupAdapter.apply {
-                        submitList(manufacturers)
-                    }
-                    binding.sideBar.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
+                    showGroups()
                 } else {
                     binding.clearSearchButton.visibility = View.VISIBLE
                 }
@@ -183,16 +195,50 @@
         })
         binding.searchButton.setOnClickListener { onSearchClick(it) }
         binding.searchEdit.setOnEditorActionListener(this::isSearchAction)
-        binding.recyclerView.adapter = groupAdapter.apply {
-            submitList(manufacturers)
-        }
-        binding.sideBar.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
+        showGroups()
         binding.sideBar.setOnTouchBack(this::onSideBarTouch)
         binding.sideBar.setData(manufacturers)
         binding.clearSearchButton.setOnClickListener(this::onClearSearchClick)
         binding.clearAllButton.setOnClickListener { onClearAllClick(it) }
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
+    }
+
+    /**
+     * Shows the grouped list with its side bar and forgets the latest search. The list is submitted
+     * and attached only when results have taken its place or manufacturers is another list, so
+     * emptying a box that was never searched keeps the rows and the scroll position.
+     */
+    private fun showGroups() {
+        lastKey = null
+        lastGroups = null
+        lastResult = emptyList()
+
+        if (binding.recyclerView.adapter !== groupAdapter || shownGroups !== manufacturers) {
+            shownGroups = manufacturers
+            binding.recyclerView.adapter = groupAdapter.apply {
+                submitList(manufacturers)
+            }
+        }
+        binding.sideBar.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Gives the same matches as searchManufacturers. When key contains the previous key, every
+     * match is already among the previous matches, so only those are checked.
+     */
+    private fun findMatches(key: String): List<String> {
+        val previousKey = lastKey
+        val result = if (previousKey != null && key.contains(previousKey) && lastGroups === manufacturers) {
+            lastResult.filter { it.contains(key) }
+        } else {
+            searchManufacturers(key)
+        }
+
+        lastKey = key
+        lastGroups = manufacturers
+        lastResult = result
+        return result
     }
 
     /**
